Inflating the loi list screen fails badly when the layout does not yield this binding. A missing binding comes back as null despite the non-null contract, and a wrong one fails with a bare ClassCastException. Both cases should raise a clear error that names the layout.

The deprecated two-argument inflate passes R.layout.activity_loilist to ViewDataBinding.inflateInternal with no parent and casts the result straight to LoiListBinding. Two things can go wrong there. The first is that the data binding mapper may not recognise the layout, for example when the XML is not wrapped in a layout tag or the generated mapper is stale. In that case the result is probably null, and the cast lets that null through. The method still promises @NonNull. The activity stores the result in a non-null lateinit binding and immediately touches imageOne, imageThree and imageTwo, so the failure only shows up later as a null dereference far from its cause. The second is that the layout may be bound to a different binding class. Then the cast throws a ClassCastException whose message names two classes but says nothing about which layout was involved.

I want to catch both cases at the point of inflation. I will keep the result as a plain ViewDataBinding, check it for null, then check it with instanceof before casting. Each case throws an IllegalStateException with a message that names activity_loilist. For the mismatch case the message also includes the class that actually came back. I prefer IllegalStateException over a more lenient path such as returning null or falling back to a plain inflate. The screen cannot work without these eleven views, and the problem is a build or configuration fault, not something a caller can recover from.

The one-argument inflate delegates to this overload, so it picks up the same checks without changes. I will document the exception on it, because that is the entry point the activity uses. A normal inflation behaves exactly as before and returns the same object. Only the failure paths change: null becomes an exception, and a ClassCastException becomes an IllegalStateException with a clearer message.

As an example, suppose the mapper has no entry for the layout. Today inflate(layoutInflater) returns null and the first binding.imageOne access fails. With the change it throws "activity_loilist did not inflate to a data binding…". If the layout maps to some other binding class, the message names that class and says LoiListBinding was expected. A test should cover both failure paths and confirm that a valid layout still returns a LoiListBinding.

@@ -72,6 +72,11 @@
     this.countText = countText;
   }
 
+  /**
+   * Inflates activity_loilist without a parent.
+   *
+   * @throws IllegalStateException if the layout yields no binding or a binding of another class
+   */
   @NonNull
   public static LoiListBinding inflate(@NonNull LayoutInflater inflater) {
     // Resolves the default component and delegates to the two-argument overload.
@@ -85,8 +90,17 @@
   public static LoiListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // A null parent and false attach mean the returned root is in no hierarchy yet; the caller
     // must add binding.getRoot() itself.
-    return (LoiListBinding) ViewDataBinding.inflateInternal(inflater,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
       R.layout.activity_loilist, null , false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("activity_loilist did not inflate to a data binding; "
+          + "check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof LoiListBinding)) {
+      throw new IllegalStateException("activity_loilist is bound to "
+          + binding.getClass().getName() + ", expected LoiListBinding");
+    }
+    return (LoiListBinding) binding;
   }
 
   /**
